AppLovin banner load failures are hard to diagnose. A missing or empty SDK message reaches the error lookup and the base handler with nothing useful. The ignored-failure warning drops the message and code. A request made without a banner view never finishes.

`OnAdFailedToLoad` passes whatever text the SDK listener gives straight into `AppLovinErrorHelper.GetErrorCodeFromMsg(error)` and then into `HandleOnAdLoadFailed(error, errorCode)`. Nothing checks that text first. If the SDK reports a failure with a null or blank message, the helper has nothing to match. It probably falls back to a generic code, or may even trip over the null. The base handler also records an empty reason, and the raw `errorCode` is the only trace of what went wrong. The early-return warning for a repeat failure in the `E_FAIL` state is thin too: it logs only the name and tag, so the dropped error and its code are lost.

`StartRequest` has a quieter gap. It calls `super.StartRequest()`, which probably moves the task into `Requesting`, and then calls `loadAd()` only when `mBannerView` is not null. After `Destroy` the field is null and the listener is cleared, so no SDK callback can ever come. The task stays in a request that never ends, at best until some outer timeout. I fail it on the spot through `OnAdFailedToLoad`. That keeps the same state check and error-code path as a real SDK failure, and I do not call `HandleOnAdLoadFailed` directly because that would skip `SetLastError`.

For the empty-message case, I replace a null or blank `error` with a text that carries the raw code, such as "AppLovin banner load failed, code=" followed by the number. The lookup and the base handler then always get a readable message. The numeric code still reaches the base handler unchanged, and real SDK messages pass through untouched. The repeat-failure warning gains the error text and the code. The dead-view failure uses -1 as its raw code, because no SDK code exists for that case.

Take `OnAdFailedToLoad(null, 204)` in `Requesting`. Today the helper and the handler both get null. With the change they get "AppLovin banner load failed, code=204", and 204 still goes through as the raw code. Take `StartRequest()` after `Destroy()`. Today nothing happens. With the change the task fails with "AppLovin banner view is null, request not sent" and code -1. Tests should pin down both paths, and also check that a non-empty SDK message is passed on exactly as it came.

@@ -84,6 +84,10 @@
         super.StartRequest();
         if (this.mBannerView != null) {
             this.mBannerView.loadAd();
+        } else {
+            // The view is gone (Destroy already ran), so no SDK callback can arrive. Fail the
+            // request now instead of leaving it hanging.
+            OnAdFailedToLoad("AppLovin banner view is null, request not sent", -1);
         }
     }
 
@@ -138,8 +142,15 @@
     public void OnAdFailedToLoad(String error, int errorCode) {
         // Ignores a repeat failure once the state is E_FAIL.
         if (mState == IADTask.ADTask_State.E_FAIL) {
-            ADSDKLog.Log("warning...." + GetName() + "[" + (int) GetTag() + "] 回调OnAdFailedToLoad while state == ADTask_State.E_FAIL");
+            ADSDKLog.Log("warning...." + GetName() + "[" + (int) GetTag() + "] 回调OnAdFailedToLoad while state == ADTask_State.E_FAIL"
+                    + ", error=" + error + ", code=" + errorCode);
             return;
+        }
+
+        // The SDK may report a failure with a null or blank message. Fall back to a text that
+        // carries the raw code, so the error lookup and the base handler always get a reason.
+        if (error == null || error.trim().isEmpty()) {
+            error = "AppLovin banner load failed, code=" + errorCode;
         }
 
         // Unlike AdMob, the error code comes from the message alone. The raw errorCode still goes
